When the group list opens, its first load usually begins before there is a view, so no spinner appears. Meanwhile the list is empty, and the user is told to join or create a group although nobody has yet checked whether they have any. The same wrong advice stays on screen if that load fails.

The list should show that its first load is running. It should give the join or create advice only after the server has answered with no groups. If the first load failed, returning to the list should try again, and pull-to-refresh should keep working.

The trouble starts in onCreate, which calls getData() before a view exists. The start callback only does binding?.srlList?.isRefreshing = true, and the comment in onCreate already admits that this does nothing while binding is null. Nothing remembers that a refresh is running, and onCreateView never asks. If the start callback comes first, the user gets no spinner for the one load where they have nothing else to look at.

The second half of the problem is the empty view. onCreateView hands the adapter a view whose text is either the create prompt or the join prompt, and it does so regardless of how the load is going. The adapter shows that view whenever its data is empty, and the data is empty while the first request is pending and also after it has failed. An empty list therefore stands for three situations, and the prompt is right in only one of them.

I want the fragment to hold two facts that outlive a single view. One is whether a refresh is running, and the other is what became of the first load: waiting, failed or succeeded. Both belong in fragment fields, because binding is dropped in onDestroyView while a request can carry on. A view created later, in the middle of a refresh, then gets its spinner as well.

Moving the first getData() call into onCreateView would be the obvious alternative. It would give the start callback a binding, but it would also reload the list every time the view is rebuilt, and it would leave the misleading prompt as it is. Keeping the call in onCreate and applying the recorded state in onCreateView changes less. For the spinner, I give _isRefreshing a setter that stores the value and passes it on through binding?. The callbacks then cannot update one without the other.

For the prompt I use the adapter's own isUseEmpty switch instead of postponing setEmptyView, so the empty view is still built in one place. The assignment has to come after setEmptyView, since that call can switch the empty view back on. In the success callback of a refresh I set isUseEmpty to true before notifyDataSetChanged, so that the same redraw brings up the prompt when the answer holds no groups.

Take a user with no groups who opens the list of created groups. At present, if the start callback arrives before the view, the spinner stays off and the create prompt appears straight away, before any answer. With the new lines _isRefreshing is true when onCreateView runs, so the spinner turns, and isUseEmpty is false, so no prompt appears. When an empty answer arrives, _firstLoad becomes SUCCEEDED, the spinner stops and the create prompt appears, this time because it is true.

Now take a user with 3 joined groups whose first request fails. Today the list ends up telling them to join a group. With the change _firstLoad becomes FAILED, the prompt stays hidden and the spinner stops. That leaves a blank list, which is honest but not much help, so onResume calls getData() again when the first load has failed and no refresh is running. Pull-to-refresh remains available as well. When a later attempt returns the 3 groups, _firstLoad moves to SUCCEEDED and onResume stops asking.

A failure after an earlier success must not undo that success. The failure callback therefore moves _firstLoad to FAILED only from WAITING. If the user has had an empty answer and a later pull fails, the prompt stays, because it reflects the last thing the server said. Load-more failures do not touch either field, as they go through the other branch. If the very first request fails before the fragment's first onResume, it is tried once more right away, and I accept that.

Since the spinner now follows _isRefreshing into new views, it depends on every started refresh ending in the failure or success callback. A pull-to-refresh already depends on this today, but the first load now does too, so I still have to check that getMyGroupList always calls one of them. Callers are unaffected: the pager adapter creates the fragment with no constructor arguments and passes only the list type in the arguments, and that stays valid. The comment in onCreate about spinner updates doing nothing becomes misleading, so it needs new wording.

A test should hold back the first answer and check that the view shows the spinner and no prompt, then release an empty answer and check that the prompt appears and the spinner stops. A second case should fail the first load, check that no prompt is shown, and confirm that resuming the fragment sends one further request. A third should succeed with an empty list, fail a later refresh, and verify that the prompt survives and that resuming sends nothing. It is also worth destroying and recreating the view during a refresh, to pin down that the spinner returns.

@@ -45,6 +45,24 @@
     private lateinit var _adapter: MyGroupAdapter
     private var _listType = MY_GROUP_TYPE_ALL
 
+    private enum class FirstLoad { WAITING, FAILED, SUCCEEDED }
+
+    /**
+     * What became of the first load. Only after SUCCEEDED does an empty _myGroupList mean that the
+     * user has no groups, so the empty prompt stays hidden until then.
+     */
+    private var _firstLoad = FirstLoad.WAITING
+
+    /**
+     * Whether a refresh is running. The value outlives the view, so a view created in the middle
+     * of a refresh can still show the spinner.
+     */
+    private var _isRefreshing = false
+        set(value) {
+            field = value
+            binding?.srlList?.isRefreshing = value
+        }
+
     init {
       // The adapter is built at construction, so the first load's callbacks can reach _adapter
       // even if they arrive before onCreateView.
@@ -56,8 +74,8 @@
         // requireArguments throws if no arguments were set, and getInt gives 0 for a missing key,
         // which matches none of the three constants.
         _listType = requireArguments().getInt("arg_request_list_type")
-        // This refresh may start before the view exists, and then binding?. makes the spinner
-        // updates do nothing.
+        // This refresh may start before the view exists. _isRefreshing then only records it, and
+        // onCreateView passes the value on to the new spinner.
         getData()
     }
 
@@ -80,6 +98,8 @@
                 tvEmpty.setText(if (_listType == MY_GROUP_TYPE_CREATED) com.zensavik.im.R.string.create_group_in_community_first else com.zensavik.im.R.string.join_group_in_community_first)
             }
             setEmptyView(emptyViewBinding.root)
+            // This has to follow setEmptyView, which can switch the empty view back on.
+            isUseEmpty = _firstLoad == FirstLoad.SUCCEEDED
             loadMoreModule.isEnableLoadMore = true
             // Load-more does not trigger when the first page does not fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -93,7 +113,18 @@
             getData(true)
         }
 
+        // A refresh that began before this view existed still gets its spinner.
+        binding!!.srlList.isRefreshing = _isRefreshing
+
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed first load leaves the list blank, so coming back to it tries again.
+        if (_firstLoad == FirstLoad.FAILED && !_isRefreshing) {
+            getData()
+        }
     }
 
     override fun onDestroyView() {
@@ -118,12 +149,16 @@
                     // Only a refresh shows the swipe spinner; load-more uses the adapter's footer
                     // instead.
                     if (isRefresh) {
-                        binding?.srlList?.isRefreshing = true
+                        _isRefreshing = true
                     }
                 },
                 {
                     if (isRefresh) {
-                        binding?.srlList?.isRefreshing = false
+                        _isRefreshing = false
+                        // After an earlier success, a failed refresh keeps the last answer.
+                        if (_firstLoad == FirstLoad.WAITING) {
+                            _firstLoad = FirstLoad.FAILED
+                        }
                     } else if (_adapter.loadMoreModule.isLoading) {
                         // The footer is marked failed only if a load-more is actually in progress.
                         _adapter.loadMoreModule.loadMoreFail()
@@ -131,7 +166,10 @@
                 },
                 {
                     if (isRefresh) {
-                        binding?.srlList?.isRefreshing = false
+                        _isRefreshing = false
+                        _firstLoad = FirstLoad.SUCCEEDED
+                        // From here on an empty list is a real answer, so the prompt may show.
+                        _adapter.isUseEmpty = true
                         _myGroupList.clear()
                         _myGroupList.addAll(it)
                         _adapter.notifyDataSetChanged()
